The event log never gets shorter. Every unlock, charge or network-stats error appends one more line to event.log. Nothing removes old lines unless the user clears the whole log by hand. On a phone that is unlocked many times a day, the file keeps growing, and the event log screen loads every line at once.

The log should keep only a bounded number of the newest entries and drop the oldest ones automatically. It must stay readable in the same format. An interruption while old entries are being dropped must never damage or empty the log.

Right now writeLog creates event.log if it is missing, then opens a FileWriter in append mode, writes the time-prefixed line with a newline, and closes it. readLog opens the same file, collects every line into a list and returns it. deleteLog is the only thing that ever shrinks the file, and it removes the whole file. So growth is unbounded by design. The service writes a line each time the device is unlocked or starts charging, and the screen-off receiver writes error lines. The event log activity passes the entire result of readLog to its adapter. The cost of opening that screen therefore grows with the lifetime of the install, and the file in the app's files directory grows with it.

What I want is a cap. Once the log holds more than a fixed number of entries, the oldest ones go and the newest ones stay, in the same order and with the same text. The line format is unchanged: the "M/dd  h:mm a - text" lines written today are exactly what survives. Nothing that reads the file has to learn anything new. readLog keeps returning all lines in file order. There are just never more than the cap plus a small margin.

The natural place to enforce this is right after a successful append in writeLog, because that is the only point where the file grows. I add a private trimLog(Context, File) and call it after buf.close() inside the same try. If the append itself throws, no trim is attempted, which is fine because the file did not grow. trimLog catches everything itself, so writeLog still never lets an exception escape to its callers.

Trimming on every single write once the cap is reached would mean rewriting the whole file on every unlock. Instead I use two constants: MAX_LOG_ENTRIES at 500 and LOG_TRIM_SLACK at 50. trimLog does nothing while the line count is at most 550. Once it exceeds that, the file is rewritten down to the newest 500. After a trim, the next 50 writes bring it back to 550, and the 51st triggers the next trim. The rewrite therefore happens once every LOG_TRIM_SLACK + 1 writes rather than every time. Counting lines still means reading the file on each write, but at a few hundred short lines that is cheap next to the rewrite it avoids. Writes only happen on discrete device events anyway.

For reading the lines in trimLog I deliberately do not reuse readLog. readLog swallows exceptions and returns whatever it collected before the failure. That is the right behaviour for a display, but wrong for a rewrite. If the read stopped partway through a 600-line file after 560 lines, taking the "newest 500" of those 560 would throw away the 40 genuinely newest entries. trimLog therefore has its own read loop, and on any exception it prints the stack trace and returns without touching the file. A failed trim just means the log stays a little longer until the next write.

The rewrite itself must not be able to leave a truncated or empty log behind. Opening event.log with a non-append FileWriter and writing into it would clear the file first. A crash or I/O error halfway would lose entries. So the kept lines go into event.log.tmp in the same directory. Only when that file has been fully written and closed is it renamed over event.log. On Android, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If the rename fails, or anything in the try throws, the temp file is deleted and event.log is left as it was.

A side effect to keep in mind is the creation toast in writeLog, which fires only when event.log does not exist. Because the trim replaces the file by rename and never deletes it first, the file exists before and after a trim. So trimming never causes a spurious "Successfully created event log." toast on the next write. The existing comment about when that toast appears stays accurate.

deleteLog needs one small companion change. If the process died between writing event.log.tmp and renaming it, a stale temp file could remain in the files directory. The next trim would simply overwrite it because its writer is not in append mode, but clearing the log should leave nothing behind. deleteLog now also deletes event.log.tmp first and ignores the result. The toast still depends only on whether event.log itself was deleted, so the messages the user sees are the same as today, including "Failed to delete event log." on a second delete.

Concrete values: suppose the log holds 550 lines and the device is unlocked. Today the append makes it 551 lines, readLog returns 551 entries, and the file keeps growing. With the cap, the append also makes 551 lines. trimLog sees 551, which is greater than 550, and keeps the sublist from index 51 to 551. That writes 500 lines, the 499 previously newest plus the one just written, and renames them into place. readLog now returns 500 entries, with the unlock line last. If instead the log holds 120 lines, the append gives 121, trimLog sees 121 ≤ 550 and returns immediately, and behaviour is identical to today.

Edge cases: an empty or freshly created log is far below the threshold, so nothing happens. Lines containing unusual characters are copied verbatim, because the rewrite uses the same BufferedWriter append/newLine pattern as writeLog. The rewrite therefore keeps one entry per line just as readLog expects. subList is taken over the whole list only when its size exceeds 550. So lines.size() - MAX_LOG_ENTRIES is always positive and the bounds are valid. The header comment of the class has to mention the cap, since "writeLog appends a line" is no longer the whole story.

A test should pin down a few things. Writing 550 entries leaves exactly 550 lines. The 551st write leaves exactly 500, whose first line is the old 52nd entry and whose last is the new one. The following 50 writes do not trigger another trim. A leftover event.log.tmp disappears after deleteLog while the toast still reflects only event.log. After a trim, event.log.tmp does not exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain-text event log in event.log in the app's files directory, one line per event, each
- * with a time prefix. writeLog appends a line, readLog returns all lines in file order, and
+ * with a time prefix. writeLog appends a line and, once the log has grown past its cap, drops the
+ * oldest lines so only the newest entries remain. readLog returns all lines in file order, and
  * deleteLog removes the file. A missing file gives an empty list on read, and the next write
  * creates the file again. Failures are printed, never thrown, so callers do not see I/O
  * exceptions.
@@ -23,6 +24,12 @@
 
 class EventLogManager
 {
+    // Number of newest entries kept when the log is trimmed.
+    private static final int MAX_LOG_ENTRIES = 500;
+    // How far past MAX_LOG_ENTRIES the log may grow before it is trimmed, so the file is not
+    // rewritten on every write once the cap is reached.
+    private static final int LOG_TRIM_SLACK = 50;
+
     static void writeLog(Context context, String eText)
     {
         Date now = new Date(System.currentTimeMillis());
@@ -56,6 +63,8 @@
             buf.append(completeString);
             buf.newLine();
             buf.close();
+
+            trimLog(context, log_file);
         }
         catch (Exception e)
         {
@@ -85,11 +94,67 @@
         return m_event;
     }
 
+    // Rewrites the log keeping only its newest MAX_LOG_ENTRIES lines once it holds more than
+    // MAX_LOG_ENTRIES + LOG_TRIM_SLACK lines, so the rewrite happens once every
+    // LOG_TRIM_SLACK + 1 writes rather than on every write.
+    private static void trimLog(Context context, File log_file)
+    {
+        List<String> lines = new ArrayList<>();
+        try
+        {
+            BufferedReader br = new BufferedReader(new FileReader(log_file));
+            String line = br.readLine();
+            while (line != null)
+            {
+                lines.add(line);
+                line = br.readLine();
+            }
+            br.close();
+        }
+        catch (Exception e)
+        {
+            // Unlike readLog, a partial read is not good enough here: trimming it would drop the
+            // newest entries. Leave the file untouched instead.
+            e.printStackTrace();
+            return;
+        }
+
+        if (lines.size() <= MAX_LOG_ENTRIES + LOG_TRIM_SLACK)
+            return;
+
+        List<String> kept = lines.subList(lines.size() - MAX_LOG_ENTRIES, lines.size());
+        File tmp_file = new File(context.getFilesDir(), "event.log.tmp");
+        try
+        {
+            // Write the kept lines to a separate file and swap it in afterwards, so an interrupted
+            // trim leaves the old log intact instead of a half-written one.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(tmp_file, false));
+            for (String line : kept)
+            {
+                buf.append(line);
+                buf.newLine();
+            }
+            buf.close();
+
+            if (!tmp_file.renameTo(log_file))
+                tmp_file.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tmp_file.delete();
+        }
+    }
+
     static void deleteLog(Context context)
     {
         File log_file = new File(context.getFilesDir(), "event.log");
         try
         {
+            // A file left over from an interrupted trim goes too. Its result does not affect the
+            // toast, which reports on the log itself.
+            new File(context.getFilesDir(), "event.log.tmp").delete();
+
             // delete returns false when the file does not exist, so deleting twice shows the
             // failure toast.
             if (log_file.delete()) {
